In the colors tool, each red, green and blue bar runs from 0 to 100 and rests at 50. Once a bar has been moved, the only way back to neutral is dragging it to exactly 50, which is hard to hit on a small bar. Until that happens the compare button stays visible and OK always does a full-size render. Users need a quick way to put one channel, or all three, back to neutral. The labels, compare button and preview should update at once, and the reset must not work before the preview exists or once the final render has started.

Each channel is a SeekBar with max 100 and resting progress 50, and every consumer divides progress by 50 to get a multiplier between 0x and 2x. Three places treat exactly 50 on all bars as special. In updateValueLabels the compare button (showOriginalButton) is hidden only when all three bars sit at 50. In the OK handler, isOriginalImage is true only in that case, and then OK fades and cancels instead of rendering. And 50/50/50 makes the ColorMatrix the identity, so the preview is unfiltered. Getting back to that state today means dragging the thumb onto one exact value out of 101, with nothing to help the user land on it.

The cost is real. A user who nudges red to 52 and then "undoes" it by eye to 51 still pays for a full-size render on OK. On a source wider or taller than 2500 px, that render may also bring up the processing overlay and progress bar. Meanwhile the compare button stays on screen even though the picture looks neutral. A direct reset gesture fixes all of this, and the value labels are the natural place for it. Each label sits next to its bar and shows the number that would be reset, and tapping a number to return it to default is a common pattern.

So tapping redValue, greenValue or blueValue puts that one bar back to 50. A long press on any of the three labels resets all three. The long-click listener returns true, so the tap listener does not also fire after a long press. I share one View.OnLongClickListener between the three labels, the same way one ToolSeekListener already serves all three bars. I considered a separate reset button. That would need a new view in the layout and a new text resource, and this file can only rely on the ids it already looks up. The labels already exist and setting a click listener makes them clickable, so no layout change is needed.

The reset itself is bar.setProgress(50), followed by a direct call to updateValueLabels and applyColorMatrix. SeekBar.setProgress does call the change listener with fromUser false. But ToolSeekListener may well ignore programmatic changes, so I can't count on it to refresh the labels and the filter. Both methods only read the bars and rebuild their output, so calling them again after the listener already did is harmless. After a reset I also call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the label that was touched. Without it, a reset to a value the user may not have been watching is easy to miss. That call follows the user's system haptic setting, and it needs one new import.

Timing limits when a reset may run. First, setSourceBitmaps hides the bar containers until the worker delivers previewBitmap. Its comment says this is so the bars can't move before there is a preview to filter. The labels may not sit inside those containers, so a reset could otherwise move a bar during that window. To keep the comment true, the reset does nothing while previewBitmap is null.

Second, the OK path reads redMul, greenMul and blueMul on the UI thread and hands them to renderFilteredBitmap on a worker. A reset after that point would change the preview but not the render, so the preview and the delivered bitmap would disagree. I add a processing field that the OK callback sets on the UI thread right after the multipliers are read, just before the thread starts. The reset refuses to act while it is true. Reading the multipliers and setting the flag happen in the same UI-thread callback, so no tap can slip between them. The flag is never cleared, because the OK path always ends in release.

Third, after release every view field except the three bar containers is null and released is true. The reset methods check released first and never dereference a bar after that. release also removes the click and long-click listeners from the three labels before nulling them. It already does this for the seek bars and buttons.

A tap on a bar that is already at 50 is a no-op, with no haptic pulse, so the user gets no feedback that suggests something changed when nothing did. The reset-all path tracks whether any bar actually moved, and only then refreshes and gives feedback. When it does refresh, it calls updateValueLabels and applyColorMatrix once, not three times.

Two examples show the effect. Take red 75, green 50, blue 50. Today the compare button is visible, the preview uses a red multiplier of 1.5, and OK renders. After a tap on the red label, red is 50 and all multipliers are 1.0. updateValueLabels then sees 50/50/50 and hides the compare button, the preview filter becomes the identity, and OK goes down the isOriginalImage path and cancels without rendering. Now take red 75 and blue 25, which is what the existing test sets before pressing OK. A long press on any label brings both back to 50, the multipliers go from 1.5 and 0.5 back to 1.0, and the same identity outcome follows.

The compare button needs a small check. Its touch listener removes the filter on ACTION_DOWN and restores it on ACTION_UP by calling applyColorMatrix. A reset can only come from a separate touch on a label while the button is not being held, so the two do not clash. And since a full reset hides the button through updateValueLabels, there is nothing left to compare.

No caller-facing names change. The public fields the test reads (previewBitmap, the bars, okButton, cancelButton) keep their meaning. The new processing field and the two reset methods are public to match the file's style, where every member is public. The existing flows behave exactly as before unless a label is touched: OK, cancel, back, detach and the seek listener. The class comment gains a sentence about the gesture, and I add a comment at the listener setup explaining why a tap resets one channel and a hold resets all.

A test should wait for previewBitmap to be set, then set red to 75 and call performClick on redValue. It should then check that red is back at 50 and showOriginalButton is GONE. A second case should set red and blue away from 50, call performLongClick on greenValue, and check that all three are at 50. A third should click a label before the preview arrives and confirm the bar is left alone. Pressing OK with all bars at 50 after a reset should produce onCancel, not onDone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * it via the standard {@link CropCallback#onDone} flow.
  *
  * Each seekbar range is 0–100, center (resting) at 50, mapped to 0x–2x multipliers.
+ * Tapping a channel's value label returns that bar to 50, and holding any value label
+ * returns all three bars to 50.
  */
 public final class ColorAdjustView extends BaseEditorView {
     /**
@@ -81,6 +84,12 @@
      * it before each step.
      */
     public boolean released = false;
+    /**
+     * Set on the UI thread once OK has captured the multipliers and started the full-size render.
+     * From then on the value labels no longer reset the bars, because the render would not see
+     * the change and the preview would stop matching the delivered result.
+     */
+    public boolean processing = false;
     public CropCallback listener;
 
     public ColorAdjustView(Context context) {
@@ -238,6 +247,20 @@
         // This must run after the bars and showOriginalButton are assigned, because it reads them.
         updateValueLabels();
 
+        // Tapping a value label puts that channel back to its resting value of 50, which is hard
+        // to hit exactly by dragging; holding any label resets all three channels. The long-click
+        // listener returns true so the tap listener does not also fire after a hold.
+        redValue.setOnClickListener(v -> resetChannel(redBar, v));
+        greenValue.setOnClickListener(v -> resetChannel(greenBar, v));
+        blueValue.setOnClickListener(v -> resetChannel(blueBar, v));
+        View.OnLongClickListener resetAllListener = v -> {
+            resetAllChannels(v);
+            return true;
+        };
+        redValue.setOnLongClickListener(resetAllListener);
+        greenValue.setOnLongClickListener(resetAllListener);
+        blueValue.setOnLongClickListener(resetAllListener);
+
         okButton = findViewById(R.id.photo_editor_colors_tool_ok_button);
         cancelButton = findViewById(R.id.photo_editor_colors_tool_cancel_button);
         okButton.setTextColor(ContextCompat.getColor(ctx, R.color.photo_editor_button_ok_color));
@@ -265,6 +288,9 @@
                 float redMul = redBar.getProgress() / 50f;
                 float greenMul = greenBar.getProgress() / 50f;
                 float blueMul = blueBar.getProgress() / 50f;
+                // From here on the preview must keep matching these multipliers, so the label
+                // resets are switched off.
+                processing = true;
                 new Thread(() -> renderFilteredBitmap(redMul, greenMul, blueMul)).start();
             });
         });
@@ -295,6 +321,18 @@
         if (blueBar != null) blueBar.setOnSeekBarChangeListener(null);
         if (okButton != null) okButton.setOnClickListener(null);
         if (cancelButton != null) cancelButton.setOnClickListener(null);
+        if (redValue != null) {
+            redValue.setOnClickListener(null);
+            redValue.setOnLongClickListener(null);
+        }
+        if (greenValue != null) {
+            greenValue.setOnClickListener(null);
+            greenValue.setOnLongClickListener(null);
+        }
+        if (blueValue != null) {
+            blueValue.setOnClickListener(null);
+            blueValue.setOnLongClickListener(null);
+        }
 
         previewView = null;
         imageContainer = null;
@@ -341,6 +379,49 @@
             showOriginalButton.setVisibility(View.GONE);
         } else {
             showOriginalButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns one bar to its resting value of 50 and refreshes the labels and the preview. Does
+     * nothing before the preview has arrived, after release, once the full-size render has
+     * started, or when the bar is already at rest.
+     */
+    public void resetChannel(SeekBar bar, View feedbackView) {
+        if (released || processing || previewBitmap == null || bar == null) return;
+        if (bar.getProgress() == 50) return;
+        bar.setProgress(50);
+        onChannelsReset(feedbackView);
+    }
+
+    /**
+     * Returns all three bars to 50 under the same conditions as resetChannel, refreshing once and
+     * only if at least one bar moved.
+     */
+    public void resetAllChannels(View feedbackView) {
+        if (released || processing || previewBitmap == null) return;
+        if (redBar == null || greenBar == null || blueBar == null) return;
+        boolean changed = false;
+        SeekBar[] bars = {redBar, greenBar, blueBar};
+        for (SeekBar bar : bars) {
+            if (bar.getProgress() != 50) {
+                bar.setProgress(50);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChannelsReset(feedbackView);
+        }
+    }
+
+    public void onChannelsReset(View feedbackView) {
+        // The seek listener may ignore programmatic progress changes, so the labels and the
+        // preview filter are refreshed here directly; both only read the bars and are safe to
+        // run again if the listener already did.
+        updateValueLabels();
+        applyColorMatrix();
+        if (feedbackView != null) {
+            feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
